Code that starts a background refresh of the seat settings gets no answer back. It cannot tell when the refresh ends, whether the server delivered new values, or whether the app is still running on an older copy or on built-in defaults. Callers should be able to ask, optionally, to be told when a background load finishes. They should receive the settings now in force and where those came from, or the error if the load broke. Callers that do not ask must see no change, and blocking loads must return what they return today.

Today loadSeatSettingsAsync takes no arguments and hands refreshSafely to the executor. refreshSafely calls loadSeatSettingsSync and drops the SeatSettingsDb it returns. If something throws, the exception goes to eventsReporter.logError and nowhere else. Whoever started the refresh therefore learns nothing: not that it ended, not that it worked, and not that it broke.

A second loss sits one level lower. getCachedOrDefaultSettings evaluates cachedSettings, then seatSettingsDao.settings, then a new SeatSettingsDb, and returns whichever is non-null first. The caller always gets an object, which is convenient, but the object does not say which of the three it is. A failed request becomes a failed Resource, the success branch is skipped, and the method still returns normally. Handing the returned settings to a callback would therefore not be enough, because a refresh that reached the server and one that fell back to defaults would look the same.

So I need two things: a way to deliver the outcome of an asynchronous load, and a record of the origin that survives the fallback chain. For the origin I use a small enum, SettingsSource, with SERVER, MEMORY, DATABASE and DEFAULT. I keep MEMORY separate from SERVER on purpose. After a failed refresh the in-memory copy did come from the server at some point, but not through this load, and that difference is exactly what the caller wants to know.

For delivery I choose a LoadListener interface with two methods, onSettingsAvailable and onLoadFailed. A single boolean would be shorter, but it would merge a failed request, which still yields usable settings, with an exception from the cast, the conversion or the DAO writes. A Kotlin function type would also work, but some of the classes that use this repository are written in Java, and a named interface reads better from there. The listener is a nullable parameter defaulting to null, and @JvmOverloads keeps the no-argument method for Java. CarSeatLogManager calls loadSeatSettingsAsync() in that form and must keep compiling.

Another option would be to leave the load alone and expose a property holding the source of the last settings. I decide against it because a caller would still have to poll to find out when the refresh ends, and with two loads running at once the property could describe the wrong one. Tying the source to the result of one particular load avoids that confusion. It also keeps the new state local, so the class gains no further mutable field.

The fallback chain moves into a private findSettings that returns the settings paired with their source, and getCachedOrDefaultSettings returns only the settings part. The order of the three steps stays the same, and so does the trace text. The DAO is still read only when cachedSettings is null, so a caller that reads the batch size or the transmit frequency pays nothing extra apart from one small wrapper object. In the same way, the body of loadSeatSettingsSync becomes a private loadWithSource, and the public method unwraps its result.

Inside loadWithSource a local flag, fetched, becomes true only after deleteAll, insertSettings and the assignment to cachedSettings have all completed. The method then calls findSettings as before, and replaces the source with SERVER when the flag is set. Testing only for Resource.Status.SUCCESS would be wrong, because a successful Resource with null data skips the let block and stores nothing. In that case the flag stays false and the listener hears about the fallback instead.

Take a first launch without a connection: cachedSettings is null and the DAO has no row. Under the present lines loadSeatSettingsAsync builds a default SeatSettingsDb on the executor and throws it away, so the caller sees silence. Under the new ones a listener gets onSettingsAvailable with that default object and DEFAULT. If the DAO holds a row whose maxObjectBatchMode is 50, the same failed request delivers that row with DATABASE. If the request succeeds, the listener gets the converted settings with SERVER, and cachedSettings refers to that same object unless another load replaces it in between.

Now suppose insertSettings throws after deleteAll has run. Today the exception is logged and the caller never hears of it. With the new code it is still logged first, then onLoadFailed receives the same exception, and refreshSafely returns. I do not try to supply fallback settings along with the error, because reading them could call the same DAO again and throw a second time on a path that is already handling a failure. A listener that wants them can call getCachedOrDefaultSettings itself.

The call to onSettingsAvailable sits after the try expression, not inside it. Otherwise an exception thrown by the listener would be reported as a failed load, and the same listener would then get onLoadFailed as well. Keeping it outside preserves the rule that each load that runs calls exactly one of the two methods. An exception from the listener itself reaches the executor, which seems right to me, since it is a bug in the caller and not in the load.

Threading needs a clear statement, because the callback runs wherever the executor runs the task. The injected executor is probably a background one, so a screen that updates views has to switch to the main thread itself. I state this in the interface's comment and do not post to the main thread here, since this class receives only an Executor and has no notion of a UI. The comment at the top of the file also needs a sentence, because it describes the asynchronous load only in terms of the events reporter.

Tests should run with an executor that executes directly and with fake API and DAO objects. They should pin down one case per source: a good response, a failed request after an earlier success, a failed request with only a stored row, and a failed request with nothing at all. A successful response with null data should never give SERVER. A DAO that throws on insert should produce one logError and one onLoadFailed, with no onSettingsAvailable. Finally, a call without a listener should still store the settings, and loadSeatSettingsSync should return the same settings as now in each of these cases.

@@ -3,7 +3,8 @@
  * both through the DAO and in an in-memory copy. Reads fall back from the in-memory copy to the
  * stored settings and then to a new default SeatSettingsDb, so callers get a non-null object.
  * loadSeatSettingsSync makes the network call on the calling thread. loadSeatSettingsAsync runs
- * the same load on the injected executor and passes any exception to the events reporter.
+ * the same load on the injected executor and passes any exception to the events reporter. An
+ * optional listener learns how the asynchronous load ended and where the settings came from.
  */
 package sysdata.it.kitseggiolino2.repository
 
@@ -29,6 +30,35 @@
     private val logger: BaseLogger = BaseLoggerFactory.forClass(SeatSettingsRepo::class.java)
     private var cachedSettings: SeatSettingsDb? = null
     private var lastFetchTime: Long = 0
+
+    /** Tells where the settings handed to a [LoadListener] come from. */
+    enum class SettingsSource {
+        /** The load that has just ended fetched them from the remote API. */
+        SERVER,
+
+        /** A different load fetched them and they are still held in memory. */
+        MEMORY,
+
+        /** They were read from the stored row. */
+        DATABASE,
+
+        /** Nothing was in memory or stored, so they are the SeatSettingsDb defaults. */
+        DEFAULT
+    }
+
+    /**
+     * Receives the outcome of an asynchronous load. Each load that runs calls exactly one of the
+     * methods, on the thread the executor uses.
+     */
+    interface LoadListener {
+        /** No exception escaped the load. After a failed request the source is not SERVER. */
+        fun onSettingsAvailable(settings: SeatSettingsDb, source: SettingsSource)
+
+        /** The load threw the given error, which the events reporter has already received. */
+        fun onLoadFailed(error: Exception)
+    }
+
+    private class SourcedSettings(val settings: SeatSettingsDb, val source: SettingsSource)
 
     /**
      * The three optional fields are copied only when usable; otherwise the SeatSettingsDb defaults
@@ -61,9 +91,15 @@
     }
 
     fun getCachedOrDefaultSettings(): SeatSettingsDb {
+        return findSettings().settings
+    }
+
+    private fun findSettings(): SourcedSettings {
         logger.trace("getCachedOrDefaultSeatSettings")
         // Precedence: the in-memory copy first, then the DAO row, then a freshly built default.
-        return cachedSettings ?: seatSettingsDao.settings ?: SeatSettingsDb()
+        cachedSettings?.let { return SourcedSettings(it, SettingsSource.MEMORY) }
+        seatSettingsDao.settings?.let { return SourcedSettings(it, SettingsSource.DATABASE) }
+        return SourcedSettings(SeatSettingsDb(), SettingsSource.DEFAULT)
     }
 
     fun getSeatSettings(): SeatSettingsDb {
@@ -73,22 +109,32 @@
         return if (cachedSettings == null) loadSeatSettingsSync() else getCachedOrDefaultSettings()
     }
 
-    fun loadSeatSettingsAsync() {
+    /**
+     * Loads the settings on the executor. The listener, if there is one, is called there too.
+     */
+    @JvmOverloads
+    fun loadSeatSettingsAsync(listener: LoadListener? = null) {
         logger.trace("loadSeatSettingsAsync")
-        executor.execute { refreshSafely() }
+        executor.execute { refreshSafely(listener) }
     }
 
-    private fun refreshSafely() {
-        try {
-            loadSeatSettingsSync()
+    private fun refreshSafely(listener: LoadListener?) {
+        val loaded = try {
+            loadWithSource()
         } catch (e: Exception) {
             // Network errors are already turned into a failed Resource, so what reaches this
-            // handler comes from the cast, the conversion or the DAO writes.
+            // handler comes from the cast, the conversion or the DAO access.
             eventsReporter.logError(e)
+            listener?.onLoadFailed(e)
+            return
         }
+        // Called outside the try, so an exception from the listener is not taken for a failed load.
+        listener?.onSettingsAvailable(loaded.settings, loaded.source)
     }
 
-    fun loadSeatSettingsSync(): SeatSettingsDb {
+    fun loadSeatSettingsSync(): SeatSettingsDb = loadWithSource().settings
+
+    private fun loadWithSource(): SourcedSettings {
         logger.trace("loadSeatSettingsSync")
         // Any exception from the call becomes a failed Resource, so network failures do not escape
         // this method.
@@ -97,6 +143,7 @@
         } catch (e: Exception) {
             Resource.failedWithError<Any>("Error", e)
         }
+        var fetched = false
         if (resource.status == Resource.Status.SUCCESS) {
             resource.data?.let {
                 // This assumes the successful payload is a SeatSettingsWs; any other type throws
@@ -109,10 +156,12 @@
                 seatSettingsDao.insertSettings(db)
                 cachedSettings = db
                 lastFetchTime = System.currentTimeMillis()
+                fetched = true
             }
         }
         // When the load fails, this returns the earlier in-memory copy, the stored row or a
-        // default.
-        return getCachedOrDefaultSettings()
+        // default, each with its own source.
+        val current = findSettings()
+        return if (fetched) SourcedSettings(current.settings, SettingsSource.SERVER) else current
     }
 }
